Md5Utils writes digests as text in two unrelated ways: file digests and string digests each have their own hex conversion. The log line for a file check is also hard to use. It does not name the file or say whether the check passed, and it prints "null" when there is no digest. Please give all digests one way of becoming text, say in the docs what form callers get, and make the log line state the file name, the outcome and both values, still in Chinese. The digest strings and the check's return value must not change.

Apart from stack traces, the only text this object produces is digest strings and one log line, and both are untidier than they need to be. `computeFileMd5` turns its digest into hex through `BigInteger` and then pads the result by hand. `bytesToHex` does the same job with a loop over the bytes. Two routes to the same 32 characters mean that anyone checking the format has to read both and convince themselves that they agree.

They do agree today, so this is not a wrong result that needs correcting. `BigInteger(1, md5.digest()).toString(16)` drops leading zeros, and the `StringBuffer` loop puts them back until the length is 32. If the first digest byte is 0x0f and the second is 0xff, the number starts with "fff", has 31 characters, and gets one "0" in front. `bytesToHex` writes "0f" and then "ff" for the same two bytes, so the text starts with "0fff" and needs no repair. An all-zero digest shows the same thing at the extreme: `BigInteger` gives "0" and the padding adds 31 more zeros, while the byte loop simply writes "00" sixteen times.

I therefore keep `bytesToHex` and drop the `BigInteger` route. The opposite choice would also unify the two, but it would keep the less direct method, which loses digits first and restores them afterwards, and it would tie the helper to a fixed length of 32. Going byte by byte gives the right width by construction. With that route gone, the `BigInteger` import has no purpose and goes too.

Since `bytesToHex` now serves both kinds of digest, I also want its body to be easy to check at a glance. At present it adds 256 to negative values, appends a "0" for values below 16, and then calls `Integer.toHexString`. Masking with 0xff and writing the high and low halves with `Character.forDigit` needs no conditions. For the byte -1, the old lines compute 255 and append "ff"; the new lines mask to 255 and append "f" twice. For the byte 10, the old lines append "0" and then "a"; the new lines write 0 and 10 as "0" and "a". `Character.forDigit` returns lowercase letters for radix 16, so the case of the output stays as it is.

I considered `String.format` with a two-digit hex pattern, which is shorter to write. It would parse a format string for every byte, though, and it would bring in the question of default locales, which a reader then has to rule out. Two `forDigit` calls are plain enough, and the builder can be sized up front because the output is always twice the number of bytes.

The log line in `verifyFileMd5` is the other half. It prints the expected value and the file's value, glued together from two literals with uneven spacing after the colons. Several files can probably be checked in a short time, because the gift download code calls this method, and a line without a file name cannot be matched to any of them. The reader also has to compare two 32-character strings by eye to learn the outcome, although the method works it out on its very next statement.

So I compute the comparison first, keep it in `matched`, and use it for both the message and the return value. The message starts with the result, then gives `file.name`, the expected digest and the file's digest. There are three results: 一致 for a match, 不一致 for a mismatch, and 无法计算 when `computeFileMd5` returns null. The third matters because a file that cannot be read is a different problem from a file with the wrong content, even though both return false. I use the name rather than the full path to keep the line short.

Take an empty file called gift.zip, whose digest is d41d8cd98f00b204e9800998ecf8427e, checked against the same digits in uppercase. Today the log shows the two strings and nothing else, and the method returns false. Afterwards it still returns false, because the comparison stays case-sensitive, but the line begins with "MD5校验结果：不一致，文件：gift.zip" before giving both values. If gift.zip cannot be opened, today's line ends in "文件MD5： null". The new one reports 无法计算 and ends in "文件MD5：无".

I am leaving the case-sensitive comparison alone on purpose. Accepting uppercase would change which files pass, and that is a decision about behaviour, not about text. The digest strings themselves must stay exactly the same for a stronger reason: the update code compares `computeFileMd5` with a digest kept in preferences, and the login screens pass the result of `md5` on when signing in. A different case or width there would break matches against values that already exist.

Because callers depend on that form, it should be written down where they look. `computeFileMd5` and `md5` get short KDoc comments stating 32 lowercase hex digits and what comes back when there is no digest, which is null for the first and an empty string for the second. The header comment also needs correcting: it says that the values are logged before comparing and mentions `bytesToHex` only for `md5`, and neither fits the new arrangement.

A test should pin the text form more than the hashing. The digest of an empty file is a good fixed value, and a file and a string with the same non-empty content should give equal results. The most useful input is one whose digest begins with a zero digit, since that is where the old file route needed its padding; the expected length there is 32. For `verifyFileMd5`, a matching digest should return true, while an uppercase one and a missing file should both return false. The only difference a caller can notice is the wording of the debug line, so anything that searches logs for the old spacing would need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests of strings and of whole files, and checks a file against an
- * expected digest. verifyFileMd5 hashes through computeFileMd5 and logs both values before
- * comparing, while md5 formats the digest bytes with bytesToHex. Both hashing methods get a fresh
- * MessageDigest per call.
+ * expected digest. verifyFileMd5 hashes through computeFileMd5, compares, and logs the result with
+ * the file name and both values. computeFileMd5 and md5 both turn the digest bytes into text with
+ * bytesToHex, and each gets a fresh MessageDigest per call.
  */
 package com.lorsalin.live.utils
 
@@ -11,7 +11,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import unnamed.AppLogger
@@ -30,31 +29,43 @@
     }
 
     /**
-     * Returns an empty string for null or empty input, and otherwise two hex digits per byte.
+     * Returns an empty string for null or empty input, and otherwise two lowercase hex digits per
+     * byte. Every digest in this object becomes text here.
      */
     private fun bytesToHex(bytes: ByteArray?): String {
         if (null == bytes || bytes.isEmpty()) return ""
-        val md5str = StringBuilder()
-        var digital: Int
-        for (i in bytes.indices) {
-            digital = bytes[i].toInt()
-            // Kotlin bytes are signed, so for example -1 becomes 255 and gives "ff"; values below
-            // 16 get a leading zero, so 10 becomes "0a".
-            if (digital < 0) digital += 256
-            if (digital < 16) md5str.append("0")
-            md5str.append(Integer.toHexString(digital))
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Kotlin bytes are signed, so the mask turns for example -1 into 255. Both halves are
+            // always written: 255 gives "ff" and 10 gives "0a".
+            val value = byte.toInt() and 0xff
+            hex.append(Character.forDigit(value shr 4, 16))
+            hex.append(Character.forDigit(value and 0x0f, 16))
         }
-        return md5str.toString()
+        return hex.toString()
     }
 
     fun verifyFileMd5(file: File, md5: String): Boolean {
         val fileMd5 = computeFileMd5(file)
-        AppLogger.d(TAG, "预期MD5：$md5"+" 文件MD5： $fileMd5")
         // computeFileMd5 yields lowercase hex or null, so an uppercase expected value or an
         // unreadable file gives false.
-        return fileMd5 == md5
+        val matched = fileMd5 == md5
+        val result = when {
+            matched -> "一致"
+            fileMd5 == null -> "无法计算"
+            else -> "不一致"
+        }
+        AppLogger.d(
+            TAG,
+            "MD5校验结果：$result，文件：${file.name}，预期MD5：$md5，文件MD5：${fileMd5 ?: "无"}"
+        )
+        return matched
     }
 
+    /**
+     * Returns the digest of the file's content as 32 lowercase hex digits, or null when the file
+     * cannot be opened or read.
+     */
     fun computeFileMd5(file: File?): String? {
         var fis: FileInputStream
         try {
@@ -71,17 +82,7 @@
             while (fis.read(buffer).also { length = it } > 0) {
                 md5.update(buffer, 0, length)
             }
-            // BigInteger drops leading zero nibbles, so a digest whose first byte is 0x0f gives 31
-            // characters; the padding below restores 32.
-            s = BigInteger(1, md5.digest()).toString(16)
-            // 左侧补零到32位
-            if (s.length < 32) {
-                val padding = StringBuffer()
-                for (i in 0 until 32 - s.length) {
-                    padding.append("0")
-                }
-                s = padding.append(s).toString()
-            }
+            s = bytesToHex(md5.digest())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -95,6 +96,10 @@
         return s
     }
 
+    /**
+     * Returns the digest of the string's UTF-8 bytes as 32 lowercase hex digits, or an empty
+     * string when the input is empty or MD5 is not available.
+     */
     fun md5(string: String): String {
         if (TextUtils.isEmpty(string)) {
             return ""
